The auction lot management screen always opens on the not-started tab. A screen that wants to send the seller to unsold or sold lots can only open the first list and leave the user to switch. Let callers ask for the screen to open on the list for a given lot status, whether it starts fresh or an existing instance receives the request. Opening it without a status must work as it does today, and an unknown status must not break it. If the system recreates the screen, the tab the user was on should win over the one originally requested.

The screen has three lists, told apart by an mStatus argument of 0, 2 or 3, and its starting point is fixed. initFragments takes no argument, nothing in onCreate looks at the launching intent, and the listener is called by hand with a literal 0. So whatever an intent carries, the first tab is colored, state becomes 0 and the pager stays on its default page. A caller has no way to say which list it means.

That matters because the three lists answer different questions. Someone coming from a trade screen may well care about lots that sold or failed to sell, not about lots still waiting to start. I know of two callers, ActivityMyAuctionTrade and FragmentMyAuctionTrade, and both build a plain Intent with no extras. Those launches have to keep landing on the not-started tab, so the request must be optional.

The first decision is the vocabulary of the request. The comment on state already warns that the page index is not the mStatus value: page 1 holds the fragment with mStatus 2. If callers passed an index, they would depend on tab order and would easily confuse the two numbers. I prefer that they pass a status, which describes the lots themselves, and that the activity translates it into a page. getState keeps returning the page index, because other code probably relies on that meaning.

Translating requires the tab order and statuses as data. At present the order exists only as a chain of addTab calls, and the statuses are literals inside three nearly identical blocks that each make a fragment, make a Bundle, put mStatus in it and attach it. A separate lookup beside those blocks would be a second copy of the order, free to drift from the first. So I put statuses and titles in two parallel arrays, and both the tab construction and the lookup read from the status array.

With that, initFragments becomes a loop that adds a tab per entry, and a small helper builds the fragment with its argument. The key stays "mStatus" and the values stay 0, 2 and 3, since the fragment presumably reads exactly that. The titles and their order also stay the same. The three private fragment fields are no longer needed, because their only role in this construction is to hold each fragment between creation and addTab.

For the caller's side I add a static createIntent that takes a context and a status, plus public constants for the three statuses. The extra's key can then stay private, so there is one way to spell the request. The alternative is to publish the key and let each caller fill the extra by hand, but that spreads a string and bare numbers through other screens for no gain. A plain Intent remains perfectly valid.

Two examples show the difference. Take an intent asking for status 2. Under the present lines nothing reads it, the hand call passes 0, and the seller sees not-started lots. Under the new lines the lookup finds 2 at position 1 of the array, the pager is set to page 1, and the hand call passes 1, so the unsold tab is the one colored and state is 1. For an intent with no status, getIntExtra yields -1, no entry matches, and the default page 0 is used, which is today's result.

An unknown status takes the same route. A value of 1 is not in the array, so the lookup falls through to the default page. I don't want an exception there: opening the first list is a sensible answer to a request the screen does not understand, and it is the behaviour every launch gets now. Using -1 for an absent extra is safe for the same reason, as no tab has that status.

The order of calls during setup needs some care. I set the current item after the adapter, because the pager needs its pages first, and before the tab strip is bound, so the strip finds the pager already on the right page. The strip probably reads the pager's current item when it lays out its indicator, which is worth checking on a device. The manual listener call stays after the listener is built, only with the chosen page in place of 0, so coloring and state agree with the pager from the start.

Recreation is where a naive version would go wrong. The system hands the same intent back to a recreated activity, so reading the extra every time would reapply the original request even after the user has moved on. The pager probably restores its own page too, but only after onCreate, and until then getState would report the requested page. I save state in onSaveInstanceState and, when there is a saved bundle, use that page and ignore the intent. Someone who asks for sold lots, swipes to page 0 and rotates therefore comes back to page 0 rather than 2.

The other route in is an activity that is already running. If a caller uses flags or a launch mode that reuses the instance, onCreate does not run and the request arrives in onNewIntent. There I run the same lookup with state as the default, so a known status moves the pager and anything else leaves the user on the current tab. The listener registered on the strip should then update the color and state as it does for a swipe. I do not replace the stored intent, because a later recreation uses the saved page anyway.

I considered selecting the tab from outside, with a public setter for the page, but a caller starting an activity has no reference to it, so the intent is the natural channel. Nothing else about the screen has to change: the offscreen limit still covers three pages, and every list is still built up front.

A test should pin down the mapping and the precedence. Launching with each of 0, 2 and 3 should give getState values of 0, 1 and 2, with the matching tab colored. A plain intent and one with an unknown status should both give 0. Recreating after a swipe away from the requested tab should keep the swiped page. Delivering a new intent with status 3 should move to page 2, and one without a status should leave the page alone. It is also worth checking that each page's fragment still receives the right mStatus argument, since that wiring now comes from the array.

@@ -6,6 +6,7 @@
  */
 package com.dordeno.yulin.t4.android.live.auction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,12 +26,21 @@
 
 public class ActivityAuctionGoods extends ThinksnsAbscractActivity {
 
+    // mStatus values of the lots listed by the tabs, also accepted by createIntent.
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_UNSOLD = 2;
+    public static final int STATUS_SOLD = 3;
+
+    private static final String EXTRA_STATUS = "auction_goods_status";
+    private static final String KEY_PAGE = "auction_goods_page";
+
+    // Tab order fixes the page indices: entry i of both arrays describes page i.
+    private static final int[] TAB_STATUSES = {STATUS_NOT_STARTED, STATUS_UNSOLD, STATUS_SOLD};
+    private static final String[] TAB_TITLES = {"未开拍", "已流拍", "已成交"};
+
     private PagerSlidingTabStrip tabs;
     private ViewPager vp_auction_goods;
     private AdapterTabsPage tabsAdapter;
-    private FragmentAuctionGoods fragmentNotStarted;
-    private FragmentAuctionGoods fragmentUnsold;
-    private FragmentAuctionGoods fragmentSold;
     private LinearLayout tabsContainer;
     /**
      * Index of the selected page (0 to 2), not the mStatus value: page 1 holds the fragment with
@@ -42,7 +52,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initFragments();
+        // A recreated screen gets its old intent back, so the page the user was on wins over it.
+        int page = savedInstanceState == null
+                ? getRequestedPage(getIntent(), 0)
+                : savedInstanceState.getInt(KEY_PAGE, 0);
+        initFragments(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, state);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known status in the intent the current page stays selected.
+        vp_auction_goods.setCurrentItem(getRequestedPage(intent, state));
     }
 
     @Override
@@ -65,29 +92,20 @@
         });
     }
 
-    private void initFragments() {
+    /**
+     * Builds one tab per entry of TAB_STATUSES and shows the one at index page first.
+     */
+    private void initFragments(int page) {
         tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
-        fragmentNotStarted = new FragmentAuctionGoods();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("mStatus", 0);
-        fragmentNotStarted.setArguments(bundle0);
-        fragmentUnsold = new FragmentAuctionGoods();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("mStatus", 2);
-        fragmentUnsold.setArguments(bundle2);
-        fragmentSold = new FragmentAuctionGoods();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("mStatus", 3);
-        fragmentSold.setArguments(bundle3);
-
-        // Tab order fixes the page indices: 0 not started, 1 unsold, 2 sold.
-        tabsAdapter.addTab("未开拍", fragmentNotStarted)
-                    .addTab("已流拍", fragmentUnsold)
-                    .addTab("已成交", fragmentSold);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            tabsAdapter.addTab(TAB_TITLES[i], createGoodsFragment(TAB_STATUSES[i]));
+        }
 
         // A limit of 3 with three pages keeps every fragment alive while switching tabs.
         vp_auction_goods.setOffscreenPageLimit(3);
         vp_auction_goods.setAdapter(tabsAdapter);
+        // Selected before the strip is bound, so the strip starts out on the same page.
+        vp_auction_goods.setCurrentItem(page);
         tabs.setViewPager(vp_auction_goods);
         // The strip's first child is taken as the row of tab TextViews that switchTabColor
         // recolors.
@@ -109,8 +127,8 @@
 
             }
         };
-        // Called by hand so the first tab is colored and state is 0 before any swipe.
-        listener.onPageSelected(0);
+        // Called by hand so the opening tab is colored and state holds its index before any swipe.
+        listener.onPageSelected(page);
         tabs.setOnPageChangeListener(listener);
     }
 
@@ -123,6 +141,37 @@
             TextView tv = (TextView) tabsContainer.getChildAt(i);
             tv.setTextColor(getResources().getColor(index == i ? R.color.bg_text_blue : R.color.text_666));
         }
+    }
+
+    private FragmentAuctionGoods createGoodsFragment(int status) {
+        FragmentAuctionGoods fragment = new FragmentAuctionGoods();
+        Bundle bundle = new Bundle();
+        bundle.putInt("mStatus", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the page listing the status carried by intent, or defaultPage if the
+     * intent has no status or one that no tab lists.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return defaultPage;
+    }
+
+    /**
+     * Intent that opens this screen on the tab for status, one of the STATUS_ constants.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, ActivityAuctionGoods.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     public int getState(){
